A hidden comment shows its explanation only when the hidden reason is exactly one of three lowercase strings. A reason with stray whitespace or different casing, such as " hidden_by_owner" or "HIDDEN_BY_ADMIN", gets no message even though it clearly names a known reason. An empty or unrecognised reason still leaves a blank label taking up space in the row. Known reasons should be recognised however they are spaced or cased. When no message applies, the label should disappear rather than show as an empty gap, and recycled rows should still display correctly.

Today bindViewHolder reads the hidden value from the comment and first clears commentHidden to an empty string. It skips a null value, then switches on the raw string against "hidden_by_admin", "hidden_by_commenter" and "hidden_by_owner". Anything else falls through, and the label keeps its empty text. The existing comment says GomFactory routes any non-null hidden value to this class. So an empty string, a reason padded with whitespace or a differently cased reason all reach this switch, and all end up with an empty but still present label.

There are two separate weaknesses. The first is matching. Java's string switch is an exact, case-sensitive comparison, so " hidden_by_owner" and "HIDDEN_BY_ADMIN" miss their cases. The second is the fallback. Setting the text to "" leaves a TextView that probably still reserves height and margins in the row. That reads as a layout glitch rather than a deliberate state.

For matching, I normalise the reason before comparing: trim it, then lowercase it with Locale.ROOT. The root locale matters. A default-locale lowercase on a device set to Turkish turns "I" into a dotless i, so "HIDDEN_BY_ADMIN" would still miss. That needs a java.util.Locale import. I move the lookup into a small private static helper that takes the context and the raw reason. It returns the localized message, or null when there is none: for a null reason, an empty one after trimming, or an unknown value. Each case then returns context.getString with the same resource it uses today. A default branch returns null. This keeps the decision in one place and leaves bindViewHolder with a single question: is there text to show or not.

For the fallback, I set the label to View.GONE when the helper returns null. When it returns text, I set the text and make the label View.VISIBLE. View is already imported for the inflater code. The VISIBLE branch is not optional. These view holders are recycled, so a row that once hid its label for an unknown reason can later be bound to a comment hidden by its owner. Without restoring visibility, that message would never appear. I keep the setText("") in the null branch so no stale text lingers in a hidden view.

I consider inventing a generic "this comment is hidden" message for unknown reasons instead of hiding the label. That would need a new string resource outside this class, and there is no existing generic string in use here to reuse. Hiding the label is the honest outcome with what the class has: there is no reason to explain, so nothing is shown. The header comment at the top of the class describes the label as always being filled from the reason string. I update it to say that known reasons are matched regardless of spacing and case, and that the label is hidden otherwise.

Some examples make the difference concrete. With the hidden value " hidden_by_owner", the present code matches no case and shows an empty, visible label. The new code trims it to "hidden_by_owner" and shows the comment_hidden_by_owner string with the label visible. With "HIDDEN_BY_ADMIN", the present code again shows a blank label, while the new code lowercases it and shows comment_hidden_by_admin. With "" or an unrelated value like "spam", the present code shows a blank visible label, and the new code sets the text to "" and hides the label. The exact strings "hidden_by_admin", "hidden_by_commenter" and "hidden_by_owner" behave as they do now, apart from the explicit VISIBLE call.

Nothing outside this class changes. GomFactory still constructs HiddenCommentGom with no arguments. getType, createViewHolder and createHiddenViewHolder are untouched, and the call to super.bindViewHolder still runs first, so the shared reply and load-more binding is unaffected.

A test should cover several cases: the three exact reasons; padded and upper-case variants of them mapping to the same strings; null, empty and whitespace-only reasons hiding the label; and an unknown reason hiding it. The most valuable case binds one holder twice, first with an unknown reason and then with a known one. It should assert that the label comes back visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment whose hidden field is set. It inflates the hidden-comment layout, runs the
  * shared reply and load-more binding from CommentGom, then fills the hidden label with a localized
- * message chosen from the hidden reason string.
+ * message chosen from the hidden reason string. Reasons are matched ignoring surrounding whitespace
+ * and case; when no known reason applies the hidden label is removed from the layout.
  */
 package com.zenvovio.android.damobile.view.gom.comment;
 
@@ -14,6 +15,8 @@
 import com.zenvovio.android.damobile.util.threaditem.CommentItem;
 import com.zenvovio.android.damobile.view.gom.GomType;
 import com.zenvovio.android.damobile.view.gom.comment.viewholder.HiddenCommentViewHolder;
+
+import java.util.Locale;
 
 public class HiddenCommentGom extends CommentGom<HiddenCommentViewHolder> {
     @Override
@@ -30,6 +33,24 @@
 
     // -----------------------------------------------------------------
 
+    private static String getHiddenReasonText(Context context, String reason) {
+        if (reason == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercase mapping stable on every device locale.
+        String normalizedReason = reason.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedReason) {
+            case "hidden_by_admin":
+                return context.getString(R.string.comment_hidden_by_admin);
+            case "hidden_by_commenter":
+                return context.getString(R.string.comment_hidden_by_commenter);
+            case "hidden_by_owner":
+                return context.getString(R.string.comment_hidden_by_owner);
+            default:
+                return null;
+        }
+    }
+
     public HiddenCommentViewHolder createHiddenViewHolder(Context context, ViewGroup parent) {
         // Inflated with attachToRoot false, so the list attaches the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.view_comment_hidden, parent, false);
@@ -43,24 +64,17 @@
 
         // START HiddenCommentGom functionality
         String commentHiddenReason = item.getComment().getHidden();
-        // Unmatched reasons leave the text of commentHidden empty. The null check keeps the
-        // string switch from throwing.
-        holder.commentHidden.setText("");
-        if (commentHiddenReason != null) {
-            // GomFactory routes any non-null hidden value here, so only the three known reasons
-            // get a message; for example "hidden_by_owner" shows the comment_hidden_by_owner
-            // string.
-            switch (commentHiddenReason) {
-                case "hidden_by_admin":
-                    holder.commentHidden.setText(context.getString(R.string.comment_hidden_by_admin));
-                    break;
-                case "hidden_by_commenter":
-                    holder.commentHidden.setText(context.getString(R.string.comment_hidden_by_commenter));
-                    break;
-                case "hidden_by_owner":
-                    holder.commentHidden.setText(context.getString(R.string.comment_hidden_by_owner));
-                    break;
-            }
+        // GomFactory routes any non-null hidden value here, so only the three known reasons
+        // get a message; for example " HIDDEN_BY_OWNER" shows the comment_hidden_by_owner string.
+        String hiddenText = getHiddenReasonText(context, commentHiddenReason);
+        if (hiddenText == null) {
+            // Empty or unknown reasons have nothing to explain, so the label takes no space.
+            holder.commentHidden.setText("");
+            holder.commentHidden.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so visibility has to be restored on every bind.
+            holder.commentHidden.setText(hiddenText);
+            holder.commentHidden.setVisibility(View.VISIBLE);
         }
         // END HiddenCommentGom functionality
     }
